Every float setting edited with the slider dialog gets the same range, because the code that sets up such a setting cannot say how high its slider should go. A setting with a larger range can't be reached in full, and a small one is hard to hit precisely. Let each setting optionally state its own upper limit, refusing one that isn't positive. Settings that state none must keep the range they have today.

The view model takes a context, a title resource and a float preference, and nothing about the range. When the dialog opens, it finds the SeekBar in the inflated view and goes straight to `setProgress` with the stored float cast to int. The upper end is therefore whatever the layout gives it, and the platform default is 100 if the layout says nothing. I still have to check what `dialog_slider` declares, but either way it is one number for every setting using this class.

That matters beyond looks, because `setProgress` clamps to the current maximum. Suppose the layout leaves the default in place and the preference holds 250.0f: the cast gives 250, and the slider opens at 100. The class comment says the final progress is written back on dismissal, so merely opening and closing the dialog would probably replace the stored value with 100.0f. With a limit of 500 stated for that setting, the maximum becomes 500 first and the slider opens at 250.

I want the limit to belong to the setting, so it goes in at construction beside the title and the preference. Raising the maximum in the shared layout would only move the problem: a wide range makes small values harder to pick for settings that need only a few dozen steps. A lower bound is tempting too, but the SeekBar's own minimum needs a newer platform level, and an offset would mean the raw progress no longer equals the value being shown and saved. An upper limit alone keeps progress and value the same number.

The three-argument constructor stays and delegates with null, which means the layout's own maximum is left untouched. Existing callers compile as before and get the same dialog. I use a nullable `Integer` rather than a magic number so that "no limit stated" can't be mistaken for a real one. Zero or a negative limit is refused with an `IllegalArgumentException`: a SeekBar treats a negative maximum as 0, leaving a slider stuck at 0 that could wipe the setting on dismissal. Failing at construction puts the mistake where it is made.

Order is the one delicate point in the dialog. The maximum has to be applied before the progress; otherwise 250 would already be cut to the old maximum, and raising it later does not bring the position back. A stored value above a stated limit, say 620.0f with a limit of 500, opens at 500. I accept that, since it is how the slider already treats values beyond its range, and the comment by the new code says so. Truncation doesn't change: 12.7f with a limit of 50 still opens at 12.

A test should pin down that a limit of 500 with 250.0f stored opens at 250, that 620.0f under the same limit opens at 500, and that a model built without a limit keeps the maximum from the layout. It should also check that 0 and -5 are rejected while 1 is accepted. The class comment needs a sentence on the range, as it describes how the slider is set up.

@@ -3,7 +3,8 @@
  * preference.a() with the Float formatter. showEditPreferenceDialog inflates the slider layout and
  * seeds the SeekBar from the current value. It links the SeekBar's values, through the Integer
  * formatter, to a value_text view for as long as the dialog is open. The final progress is written
- * back to the preference only when the dialog is dismissed.
+ * back to the preference only when the dialog is dismissed. The upper end of the slider comes from
+ * the layout, unless the setting was created with a maximum of its own.
  */
 package co.brivarix.ui.settings.preferences;
 
@@ -11,12 +12,25 @@
     private final android.content.Context context;
     private final co.brivarix.r.r.a_2<java.lang.Float> preference;
     private final int titleResId;
+    // Highest value the slider offers, or null to keep the maximum of the layout.
+    private final java.lang.Integer maxValue;
  
     public SliderPreferenceViewModel(android.content.Context context, int titleResId, co.brivarix.r.r.a_2<java.lang.Float> preference) {
+        this(context, titleResId, preference, null);
+    }
+ 
+    // maxValue is in the unit of the preference, so 500 lets the slider run from 0 to 500. Pass
+    // null to keep the maximum of the layout.
+    public SliderPreferenceViewModel(android.content.Context context, int titleResId, co.brivarix.r.r.a_2<java.lang.Float> preference, java.lang.Integer maxValue) {
         super();
+        // A slider that ends at 0 could only ever store 0.
+        if (maxValue != null && maxValue <= 0) {
+            throw new java.lang.IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.context = context;
         this.titleResId = titleResId;
         this.preference = preference;
+        this.maxValue = maxValue;
     }
  
     public java.lang.String getTitle() {
@@ -39,6 +53,11 @@
         j.x.d.j_2.a(view, "view");
         final android.widget.SeekBar seekbar = (android.widget.SeekBar) view.findViewById(co.brivarix.b_2.seekbar);
         j.x.d.j_2.a(seekbar, "seekbar");
+        // The maximum has to be set before the progress, because setProgress clamps to the maximum
+        // in force at that moment. A stored value above maxValue opens at maxValue.
+        if (this.maxValue != null) {
+            seekbar.setMax(this.maxValue);
+        }
         // The stored float is truncated for the SeekBar, so 12.7 becomes progress 12.
         seekbar.setProgress((int)this.preference.getValue().floatValue());
         // The SeekBar's values go through the Integer formatter, so progress 30 shows as "30m",
